The connection detail screen gets no view data until the profile, prompts, documents and downloads have each delivered something. On a first visit with nothing cached, one slow prompts or documents answer holds back everything else, even a profile that is already loaded. Let whoever sets up this flow choose a maximum wait for the two lists. Past it, a list that has not arrived counts as empty until real content comes in. Without that choice, behaviour stays as it is. Profile and downloads are still waited for.

The view data comes out of a single `combine` over `observeProfile`, `promptsFlow`, `documentsFlow` and `ongoingDownloads()`. `combine` needs one value from every input before it calls the builder, and the comment above it admits the consequence: with no cached list and no repository result yet, the screen gets nothing. The `onStart` step with `SecondaryDocumentsEmitter` helps only when an earlier collection has left a list behind. On a first visit the slowest source decides when anything appears, although an absent prompts or documents list is no reason to hide the profile.

I want the wait to be bounded, but only on request. An empty list shown before the answer arrives can read as "this connection has no documents", and whether that is acceptable is a decision for the screen. So the limit becomes an optional constructor parameter, `emptyContentAfterMillis`, with null as its default. I prefer the constructor to a third parameter on `invoke`, because `invoke` may well be passed around as a function reference with its present shape. Existing construction with just the view model still compiles and still waits without limit.

The obvious shortcut would be to emit an empty list at once in `onStart`. That would make the screen flash empty on every visit, even when the cache or a quick answer is about to fill it. A delay avoids this. Where the fallback sits matters too: I apply it where the flows enter `combine`, outside the `onEach` step with `SecondaryDocumentsAssignContinuation`. The made-up empty list therefore never passes through the step that stores the latest list on the view model, and a later collection cannot replay it as if it were real content. A cached list from `onStart` counts as a real value and calls the fallback off.

The delicate part is the race between the timer and a real list. If the timer has just fired on another thread when the list arrives, a plain cancel could let the empty list go out second and wipe the content until the next emission. I use `cancelAndJoin` before forwarding, so the empty list is either already sent ahead of the real one or never sent. The timer and the collection both live inside a `channelFlow`, so an exception from the source still propagates and takes the timer down with it. If a source completes without emitting, the `channelFlow` stays open until the timer has delivered the empty list, which suits the same purpose.

Take a limit of 500, nothing cached, profile and downloads ready after 10 ms, prompts after 50 ms and documents after 3000 ms. Today the first view data arrives at about 3000 ms. With the limit it arrives at about 500 ms with the prompts and an empty documents list, and is rebuilt with the real documents at about 3000 ms. If documents take 200 ms instead, both versions first emit at about 200 ms and no empty list appears.

The profile and the downloads stay outside this: without a profile there is little to show, and I have no reason to think the downloads flow is slow to start. The helper is typed for flows of `List`, which is probably what both repository calls return, given that the comments speak of lists; the compiler will confirm it. A limit of zero or less makes `delay` return at once, so it amounts to an immediate fallback, and I see no need to forbid it.

Tests on virtual time should pin down the 500 ms case with its later rebuild, the quick answer that yields no empty list, and a cached list that suppresses the fallback. They should also check that the view model's cached field is untouched after a fallback, and that with no limit given nothing is emitted before the slowest source. The comment above `combine` has to mention the new exception, since its present wording would no longer hold in every case.

@@ -10,14 +10,24 @@
 import connectioncontent.PromptsFetcher
 import connectioncontent.TeamPromptsFetcher
 import app.connections.model.Connection
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import app.view.ViewKey
 
-class ConnectionViewStateFlow(private val viewModel: ConnectionDetailViewModel) {
+class ConnectionViewStateFlow(
+    private val viewModel: ConnectionDetailViewModel,
+    // When set, a prompts or documents list that has not arrived after this many milliseconds
+    // counts as empty until it does. Null waits without limit.
+    private val emptyContentAfterMillis: Long? = null
+) {
     suspend fun invoke(collector: FlowCollector<ConnectionDetailViewData>, config: Pair<Connection, ConnectionDetailVisibilityMode>) {
         val connection = config.first
         val mode = config.second
@@ -45,16 +55,34 @@
                 .onStart(SecondaryDocumentsEmitter(viewModel)::invoke)
         }
         // combine emits nothing until each of the four flows has emitted at least once. So with no
-        // cached list and no repository result yet, the screen gets no view data. After that, any
-        // new emission rebuilds the whole view data.
+        // cached list and no repository result yet, the screen gets no view data, unless
+        // emptyContentAfterMillis lets an empty list stand in. After that, any new emission
+        // rebuilds the whole view data.
         val combined = combine(
             viewModel.profiles.observeProfile(connection.id),
-            promptsFlow,
-            documentsFlow,
+            promptsFlow.withEmptyFallback(),
+            documentsFlow.withEmptyFallback(),
             viewModel.downloads.ongoingDownloads(),
             ConnectionViewDataBuilder(viewModel, connection, mode)::invoke
         )
         // emitAll suspends this call for as long as the combined flow runs.
         collector.emitAll(combined)
     }
+
+    // Applied after the caching steps, so the stand-in list is never stored on the view model.
+    private fun <T> Flow<List<T>>.withEmptyFallback(): Flow<List<T>> {
+        val waitMillis = emptyContentAfterMillis ?: return this
+        val source = this
+        return channelFlow {
+            val fallback = launch {
+                delay(waitMillis)
+                send(emptyList())
+            }
+            source.collect { list ->
+                // Joining makes sure the empty list can never land after a real one.
+                fallback.cancelAndJoin()
+                send(list)
+            }
+        }
+    }
 }
